After a unit-name search in the big customer list, only the first page is filtered. Scrolling on requests the next page with no keyword, so unrelated customers can end up among the matches. Retrying a failed search also loses the keyword. Both should stay with the search that was last submitted, not with text still being typed. Without a search, paging and retry should work as they do today.

The keyword reaches the view model in only one place. searchBuyers resets the state to page 1 and calls loadCustomers(1, keyword.ifBlank { null }). The paging branch of bigCustomerAction then computes next from currentPage and calls loadCustomers(next, null), so the second request of a search is unfiltered. Kind 0, which onRetry uses, calls viewModel.reload() without passing any keyword, so a retry after a failed search probably loads the full list while the field still shows the typed name. The cause is the same in both cases: bigCustomerAction has no keyword parameter, and nothing records which keyword the current list belongs to.

The obvious shortcut is to hand searchQuery.value to bigCustomerAction, but that value changes with every keystroke. If someone has results for one name and begins typing another, the next page would be requested with a half-typed word and mixed into the old results. I therefore keep a separate submittedKeyword state that changes only in onKeyboardAction. The lambdas read its value when they are invoked, so they can stay remembered on viewModel alone and still see the latest search. Storing the keyword in the view model's state would also work, but that reaches into another class for something this composable can hold beside searchQuery.

Suppose the user submits "钢铁" and page 1 arrives with hasMore true. At present the calls are loadCustomers(1, "钢铁") followed by loadCustomers(2, null). With the new lines the second call becomes loadCustomers(2, "钢铁"), and it remains so even if the field has since been changed to "钢铁厂" without being submitted. If page 1 fails instead, retry currently calls reload(). With the new lines it goes through searchBuyers again, which clears the error, sets currentPage to 1 and calls loadCustomers(1, "钢铁").

A blank submission has to end the search. I move the ifBlank conversion to the point where the keyword is submitted, so submittedKeyword is either null or a real name, and searchBuyers can accept a nullable keyword and pass it straight on. Submitting "  " therefore still gives loadCustomers(1, null), and later pages also get null, as they do today. When nothing has been submitted, kind 0 still calls reload(), so the ordinary retry is unchanged. Kind 1 only clears the error and ignores the keyword. The guard on hasMore and isLoading stays in front of the paging request.

Both helpers are private, so their new signatures affect no other file, and their comments need to describe the keyword. A test with a fake view model should pin down four things: page 2 of a search carries the submitted keyword, unsubmitted typing does not alter it, retry after a failed search repeats page 1 with the keyword, and a blank submission returns both paging and retry to the unfiltered list.

@@ -42,6 +42,8 @@
 ) {
     val state = viewModel.stateFlow.collectAsState()
     val searchQuery = remember { mutableStateOf("") }
+    // The keyword the shown list was searched with (null: no search); typing alone does not change it.
+    val submittedKeyword = remember { mutableStateOf<String?>(null) }
     // Keyed on Unit: the first load runs once when the content enters composition.
     LaunchedEffect(Unit) { viewModel.reload() }
     val colors = LocalAppColors.current
@@ -53,7 +55,12 @@
             onValueChange = { searchQuery.value = it },
             label = "单位名称",
             placeholder = "请输入单位名称",
-            onKeyboardAction = remember(viewModel) { { searchBuyers(viewModel, searchQuery.value) } },
+            onKeyboardAction = remember(viewModel) {
+                {
+                    submittedKeyword.value = searchQuery.value.ifBlank { null }
+                    searchBuyers(viewModel, submittedKeyword.value)
+                }
+            },
         )
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             val s = state.value
@@ -64,14 +71,14 @@
                 s.error != null && s.customers.isEmpty() ->
                     ErrorRetryView(
                         message = s.error ?: "未知错误",
-                        onRetry = remember(viewModel) { { bigCustomerAction(viewModel, 0) } },
-                        onDismiss = remember(viewModel) { { bigCustomerAction(viewModel, 1) } },
+                        onRetry = remember(viewModel) { { bigCustomerAction(viewModel, 0, submittedKeyword.value) } },
+                        onDismiss = remember(viewModel) { { bigCustomerAction(viewModel, 1, submittedKeyword.value) } },
                     )
                 s.customers.isEmpty() -> EmptyPlaceholder(modifier = Modifier.fillMaxSize(), text = "暂无数据")
                 else -> CustomerList(
                     s.customers.filterIsInstance<BuyerItem>(),
                     onItemClick,
-                    remember(viewModel) { { bigCustomerAction(viewModel, 2) } },
+                    remember(viewModel) { { bigCustomerAction(viewModel, 2, submittedKeyword.value) } },
                     s.hasMore,
                     s.isLoading,
                 )
@@ -80,24 +87,27 @@
     }
 }
 
-/** Kind 0 reloads, kind 1 clears the error, any other kind asks for the next page when there is one and no load runs. */
-private fun bigCustomerAction(viewModel: BigCustomerManagementViewModel, kind: Int) {
+/**
+ * Kind 0 reloads, or repeats the search when a keyword is set, kind 1 clears the error, any other kind asks for the
+ * next page of the same search when there is one and no load runs. The keyword is the submitted one, null for none.
+ */
+private fun bigCustomerAction(viewModel: BigCustomerManagementViewModel, kind: Int, keyword: String?) {
     val state = viewModel.state
     when (kind) {
-        0 -> viewModel.reload()
+        0 -> if (keyword == null) viewModel.reload() else searchBuyers(viewModel, keyword)
         1 -> state.value = state.value.copy(error = null)
         else -> if (state.value.hasMore && !state.value.isLoading) {
             val next = state.value.currentPage + 1
             state.value = state.value.copy(currentPage = next)
-            viewModel.loadCustomers(next, null)
+            viewModel.loadCustomers(next, keyword)
         }
     }
 }
 
-/** A keyword search starts over from page 1 with the typed unit name. */
-private fun searchBuyers(viewModel: BigCustomerManagementViewModel, keyword: String) {
+/** A keyword search starts over from page 1 with the submitted unit name; null lists every customer. */
+private fun searchBuyers(viewModel: BigCustomerManagementViewModel, keyword: String?) {
     viewModel.state.value = viewModel.state.value.copy(isLoading = true, customers = emptyList(), error = null, hasMore = true, currentPage = 1)
-    viewModel.loadCustomers(1, keyword.ifBlank { null })
+    viewModel.loadCustomers(1, keyword)
 }
 
 /**
